When a check in the feature screen tests fails, the report rarely says what went wrong. A wait that runs out does not name what it was waiting for or what the screen held instead. A control that cannot be found by its description, or a tasbih count that is wrong, gives a bare failure without the texts that were there. Make these failures explain themselves: what was expected, and which fragments, texts and dialog were present at that moment. Every existing check must stay as strict as it is, and passing tests must behave as before.

Every wait in this class goes through `waitMoving`, which hands a lambda to `waitFor` and passes on whatever comes out. The lambda returns null until the awaited thing exists, so the only knowledge of what is awaited sits inside the lambda. Nothing on that path can put it into a failure message. A reader has to take the line number from the stack trace, open the source and work out the condition by hand.

The observed value is lost as well. The Qaza test waits with `view.text(R.id.idTextView7).takeIf { it == "60" }`. If the screen counted the days between 1 January and 29 February 2024 without including both ends, the field would read "59". `takeIf` turns that into null in every round, and the test ends without anybody learning that 59 was there. That number would point straight at the date arithmetic.

The direct checks have the same weakness. The tasbih test wraps `findViewsWith("33/33")` in a plain `assertTrue`, so a screen that reads "32/33" after the clicks produces an `AssertionError` with no message at all. `withDescription` relies on `single()`, whose exception says that the list is empty or has more than one element, but not which description was searched for or which ones the page offers. That matters here because the description comes from `appLang`, so a language mix-up is a plausible cause.

I want two things in every such failure: a phrase for what was expected, and a short picture of the screen. The phrase has to come from the caller, so `waitMoving` gets a required `awaited` parameter. I make it required and not defaulted, because a default would let the next wait be written without one. The function is private, so only the waits in this class have to follow, and there are eleven of them.

The picture needs a starting point. Most waits have an activity at hand, but passing it to each call would clutter every line, and the lambdas already say enough. I keep the opened activity in a `watched` property instead. `main()` sets it before its own wait, so even a missing `FragmentIntro` is described, and the Qibla test sets it right after building its activity. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next.

I wrap the call to `waitFor` and leave its arguments alone, so the pace and the limits of the waiting do not change. I catch `Throwable`, because I do not want to depend on which type signals a wait that has run out, and because a lambda can throw on its own account. The list wait, for example, calls `fragments.last()`, which throws on an empty list. In all these cases the original failure becomes the cause of the new `AssertionError`, so its type and stack trace are still in the report.

`screenState` starts with the fragments when the watched activity is an `ActivityMain`, and says for each whether it has a view. That is exactly the distinction `shown` waits on, because it skips a fragment whose view does not exist yet. Then come the texts of the activity, and finally the latest dialog with whether it is showing. The dialog has its own window, so walking the activity's views alone would miss it, and the Qaza test depends on it.

For the views I write one line per text view or described view, with the resource name of its id, its text and its description. `View.toString` would be the cheap alternative, but it prints flags and bounds and not the text, which is the part I need. An id without a resource name makes `getResourceEntryName` throw, so that lookup falls back to the number. Texts are cut at 80 characters, because the Asma and Dua pages probably hold long passages.

Empty texts have to be listed too. The Qibla test waits for `idDistanceView` to become non-empty, so when that wait fails the field is empty by definition. If the listing skipped empty texts, the one interesting view would be missing and the reader could suspect the layout instead. With the new listing the report contains `idDistanceView ""`, which says that the view is there and the bearing never arrived. Views that are not shown are marked as hidden, since `findViewsWithText` can probably find them as well.

Collecting diagnostics must never replace the failure being diagnosed. Reading a half-built screen could throw, so `waitMoving` runs `screenState` inside `runCatching` and turns any trouble into a sentence. The cause is attached either way.

With the Qaza example, the new report starts with "Waited in vain for idTextView7 to read 60" and contains the line `idTextView7 "59"`. For the tasbih round, the direct check now says that no view reads "33/33" and lists the texts under `idTopLayout`, among them "32/33". For `withDescription` with no match, the message begins with "0 views, not one, described as" and the searched description, followed by what the page does offer.

None of this loosens a check. `assertShows` uses the same exact comparison through `findViewsWith`, and `withDescription` still demands exactly one match. The one difference is the type of some failures: a missing or ambiguous description is now an `AssertionError` where it was an exception from `single()`, and failed waits become `AssertionError` as well. For a test that is the more fitting type, since the runner then reports a failed expectation and not a crash.

One wait in the tasbih test is nested, because it calls `shown` inside its own lambda. If the inner wait fails, the outer one wraps it, so the report carries two descriptions of the screen. I accept that, because the outer phrase says that the reopened screen was awaited and the inner one says that no `FragmentTasbih` had a view. Flattening the two would change how the test waits, which is not the purpose here.

I leave the text size comparisons in `openFirstAndEnlarge` as they are, since their subject is a number and not something the screen listing would show. The existing tests exercise the changed waits on their successful path, so they should pin down that nothing changes there. The messages are worth checking once by hand, by expecting a wrong count in the Qaza and tasbih tests and reading the report. A permanent test for them would mean waiting out a whole wait on every run, which costs more than it protects.

@@ -8,6 +8,7 @@
  */
 package uz.islom.ui.fragment.feature
 
+import android.app.Activity
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -47,13 +48,75 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class FeatureScreensTest : StandInServerTest() {
 
-    /** Waits with the looper's clock moving on 100 ms a round. */
-    private fun <T> waitMoving(what: () -> T?) = waitFor(200, Duration.ofMillis(100), 20, what)
+    /** The activity the running test has opened; a failed wait describes it. */
+    private var watched: Activity? = null
+
+    /**
+     * Waits with the looper's clock moving on 100 ms a round. A wait that fails names what was
+     * awaited and tells what the screen held by then, with the first failure kept as the cause.
+     */
+    private fun <T> waitMoving(awaited: String, what: () -> T?): T =
+        try {
+            waitFor(200, Duration.ofMillis(100), 20, what)
+        } catch (failure: Throwable) {
+            // Reading the screen must not hide why the wait failed, so trouble there only becomes
+            // a part of the message.
+            val screen = runCatching { screenState() }.getOrElse { "The screen could not be read: $it" }
+            throw AssertionError("Waited in vain for $awaited\n$screen", failure)
+        }
+
+    /**
+     * The fragments of the main activity, then the texts of the watched activity and those of the
+     * latest dialog, which has a window of its own.
+     */
+    private fun screenState(): String {
+        val activity = watched ?: return "No activity has been opened"
+        val lines = ArrayList<String>()
+        if (activity is ActivityMain) {
+            activity.supportFragmentManager.fragments.forEach {
+                lines += "Fragment ${it.javaClass.simpleName}, ${if (it.view == null) "without" else "with"} a view"
+            }
+        }
+        lines += "Texts of ${activity.javaClass.simpleName}:"
+        lines += activity.window.decorView.textLines()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            lines += "No dialog"
+        } else {
+            lines += "Texts of the latest dialog, ${if (dialog.isShowing) "showing" else "not showing"}:"
+            lines += dialog.window?.decorView?.textLines().orEmpty()
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line for each text view and each view with a content description, from this view down.
+     * Empty texts are listed too, since a wait may be for a text that never came.
+     */
+    private fun View.textLines(): List<String> {
+        val lines = ArrayList<String>()
+        if (this is TextView || contentDescription != null) {
+            // An id without a resource name makes the lookup throw; its number has to do then.
+            val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+            val text = (this as? TextView)?.let { " \"${it.text.take(80)}\"" }.orEmpty()
+            val description = contentDescription?.let { " described as \"$it\"" }.orEmpty()
+            lines += name + text + description + if (isShown) "" else " (hidden)"
+        }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                lines += getChildAt(i).textLines()
+            }
+        }
+        return lines
+    }
 
     /** The main activity once its start (a fresh install: the intro) has settled. */
     private fun main(): ActivityMain {
         val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        waitMoving { activity.supportFragmentManager.fragments.firstOrNull { it is FragmentIntro } }
+        watched = activity
+        waitMoving("the intro of a fresh install") {
+            activity.supportFragmentManager.fragments.firstOrNull { it is FragmentIntro }
+        }
         return activity
     }
 
@@ -63,33 +126,45 @@
      * work at runtime.
      */
     private inline fun <reified F : Fragment> ActivityMain.shown(): F =
-        waitMoving { supportFragmentManager.fragments.lastOrNull { it is F && it.view != null } as F? }
+        waitMoving("a ${F::class.java.simpleName} with a view") {
+            supportFragmentManager.fragments.lastOrNull { it is F && it.view != null } as F?
+        }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.textSize(id: Int) = findViewById<TextView>(id).textSize
 
     /**
-     * single() throws unless exactly one view carries the description, so a missing or ambiguous
-     * control fails the test at once.
+     * Exactly one view has to carry the description, so a missing or ambiguous control fails the
+     * test at once, and the message lists the texts and descriptions that are there.
      */
     private fun View.withDescription(description: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertTrue(
+            "${found.size} views, not one, described as \"$description\" among\n${textLines().joinToString("\n")}",
+            found.size == 1
+        )
         return found.single()
     }
+
+    /** Checks that a view in here has exactly this text, and lists the texts there are if none has. */
+    private fun View.assertShows(text: String) =
+        assertTrue("No view reads \"$text\" among\n${textLines().joinToString("\n")}", findViewsWith(text))
 
     /** Opens the first entry of a list screen and returns the page, after making its text larger. */
     private fun ActivityMain.openFirstAndEnlarge(): View {
         // findViewHolderForAdapterPosition returns null until the newest fragment's list has laid
         // out row 0, so the wait ends once that row exists.
-        val list = waitMoving {
+        val list = waitMoving("the first row of the newest fragment's list") {
             supportFragmentManager.fragments.last().view?.findViewById<RecyclerView>(R.id.idRecyclerView)
                 ?.findViewHolderForAdapterPosition(0)?.itemView
         }
         list.performClick()
         // Either page type is accepted, which lets the Asma and Dua tests share this helper.
-        val page = waitMoving { supportFragmentManager.fragments.lastOrNull { it is FragmentAsma || it is FragmentDua }?.view }
+        val page = waitMoving("the page of the first entry, a FragmentAsma or a FragmentDua") {
+            supportFragmentManager.fragments.lastOrNull { it is FragmentAsma || it is FragmentDua }?.view
+        }
         val size = page.textSize(R.id.idTextView)
         assertTrue(size > 0)
         // The size control is found by its content description in the activity's current language,
@@ -141,20 +216,26 @@
             view.findViewById<View>(R.id.idActionButton).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(view.findViewById<ViewGroup>(R.id.idTopLayout).findViewsWith("33/33"))
+        view.findViewById<ViewGroup>(R.id.idTopLayout).assertShows("33/33")
 
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         activity.navigationManager!!.goToFeature(Feature.TASBIH)
         // The identity check waits for a newly created view, so the counts below come from the
         // reopened screen, not the one left behind.
-        view = waitMoving { activity.shown<FragmentTasbih>().view?.takeIf { it !== view } }
-        waitMoving { view.findViewById<ViewGroup>(R.id.idTopLayout).findViewsWith("33/33").takeIf { it } }
+        view = waitMoving("a new view of the reopened tasbih screen") {
+            activity.shown<FragmentTasbih>().view?.takeIf { it !== view }
+        }
+        waitMoving("the kept count 33/33 on the reopened tasbih screen") {
+            view.findViewById<ViewGroup>(R.id.idTopLayout).findViewsWith("33/33").takeIf { it }
+        }
         view.findViewById<View>(R.id.idActionButton).performClick()
         // The 34th click starts a new round at 1/33, while the overall total keeps going: 33 + 1 =
         // 34 in the zikrAll text.
-        waitMoving { view.findViewById<ViewGroup>(R.id.idTopLayout).findViewsWith("1/33").takeIf { it } }
-        assertTrue(view.findViewById<ViewGroup>(R.id.idTopLayout).findViewsWith(activity.appLang.feature.zikrAll.format(34)))
+        waitMoving("the count 1/33 of a new round after the 34th click") {
+            view.findViewById<ViewGroup>(R.id.idTopLayout).findViewsWith("1/33").takeIf { it }
+        }
+        view.findViewById<ViewGroup>(R.id.idTopLayout).assertShows(activity.appLang.feature.zikrAll.format(34))
     }
 
     /**
@@ -174,7 +255,9 @@
         val view = activity.shown<FragmentQaza>().requireView()
         // The Qaza screen opens its date dialog by itself, and the wait ends once the latest
         // dialog is showing.
-        val dialog = waitMoving { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = waitMoving("the date dialog of the qaza screen") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
         val picker = dialog.findViewById<View>(android.R.id.content).findPicker()
         // DatePicker months are zero-based: 0 is January, and 1 below is February. The same dialog
         // object takes both dates, with OK clicked after each.
@@ -184,13 +267,13 @@
         picker.updateDate(2024, 1, 29)
         dialog.findViewById<View>(R.id.idButtonOkView).performClick()
         // 1 January to 29 February 2024, both counted: 31 + 29 days.
-        waitMoving { view.text(R.id.idTextView7).takeIf { it == "60" } }
+        waitMoving("idTextView7 to read 60") { view.text(R.id.idTextView7).takeIf { it == "60" } }
         assertEquals("60", view.text(R.id.idTextView12))
 
         // One press of the action lowers only the count in idTextView7, to 59, while idTextView8
         // keeps 60.
         view.findViewById<View>(R.id.idActionView).performClick()
-        waitMoving { view.text(R.id.idTextView7).takeIf { it == "59" } }
+        waitMoving("idTextView7 to read 59") { view.text(R.id.idTextView7).takeIf { it == "59" } }
         assertEquals("60", view.text(R.id.idTextView8))
     }
 
@@ -217,9 +300,12 @@
 
         val qibla = Robolectric.buildActivity(QiblaActivity::class.java).setup()
         val activity = qibla.get()
+        watched = activity
         // The wait ends at the first non-empty text, which is then compared whole with 240°. The
         // needle must start at that same angle, within one degree.
-        val bearing = waitMoving { activity.findViewById<TextView>(R.id.idDistanceView).text.toString().takeIf { it.isNotEmpty() } }
+        val bearing = waitMoving("a bearing in idDistanceView") {
+            activity.findViewById<TextView>(R.id.idDistanceView).text.toString().takeIf { it.isNotEmpty() }
+        }
         assertEquals("240°", bearing)
         val needle = activity.findViewById<View>(R.id.idImageView)
         assertEquals(240f, needle.rotation, 1f)
